On the nickname screen, the save button stays active after a nickname has been submitted. Tapping it again before the answer arrives sends the same update a second time, and a second success presses back again. Save should be unavailable from the moment a nickname is submitted. It should return at once when the update fails, and after 15 seconds if no answer arrives, so nobody is left with a dead button. Recreating the screen, for example by rotating the device, must not make save available early. Input that is rejected before submission should leave save available.

A click on save runs through a chain of `NickNameCallback` steps, then a filter, and then the step built with 0, which by the header comment must be what feeds the view model's `nickSubject`. Nothing in that chain remembers that an update is already on its way. Every click that passes the filter is forwarded, however recently the previous one was, and the button gives no sign that anything is happening.

The consequence reaches past a wasted request. A successful update calls `onBackPressed()` on the dispatcher, so two accepted submissions can press back twice. Whether the view model collapses overlapping submissions still has to be checked, but even if it does, the screen should not invite a second tap. Take a tap with the elapsed clock at 100000 ms and another at 100400 ms, both with valid text. Under the present lines both values reach the forwarding step.

I want one piece of state that answers the question "until when is save held?". A plain boolean would need a separate timer, and the two could disagree. A deadline in a `BehaviorSubject<Long>` covers both: a value in the future means held, and 0 or any past value means available. Because the subject replays its latest value, a newly created view picks up the right state as soon as it subscribes. In the example, the first tap sets the deadline to 115000, the button is disabled in the same call, and the tap at 100400 produces no click.

The deadline is set between the filter and the forwarding step. Setting it earlier would hold save for input that the filter rejects, which presumably includes a blank nickname, and the user would then wait for a request that was never sent. Setting it just before forwarding also means that save is already held if the view model reacts synchronously. An operator such as `throttleFirst` on the clicks would be shorter, but it knows nothing about the outcome: a failure after one second would still leave the user tapping a button that looks active and does nothing.

The failure branch in `showMessage` pushes 0 into the subject, so save returns together with the toast. If the failure arrives at 102000 ms, the remaining time is 0 minus 102000, which is negative, so the availability stream emits true at once. `switchMap` drops the running timer, so a stale timer cannot re-enable save in the middle of a later attempt. The success branch needs no release, because the screen is about to close. If a registered back callback keeps it open, the deadline gives save back.

The deadline is needed because the fragment cannot rely on always getting an answer. The `else` branch ignores other `PageState` types, and `message` is a `PublishSubject`, so an outcome emitted while nothing is subscribed is lost. Releasing save on every state would be wrong as well, since an unknown state could be mere progress. I choose 15 seconds as long enough for an ordinary slow request and short enough not to strand anyone. That figure should be compared with the timeout of the network client. If a request outlives it, the user can submit again, and two successes remain possible in that case.

Recreation needs its own care. The view model survives a configuration change and its requests keep running, so a fresh fragment with an active save button would reopen the same gap. I therefore write the deadline in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so an old bundle cannot overwrite a newer deadline when only the view is rebuilt. If the screen is recreated at 104000 ms in the example, the new view holds save for the remaining 11000 ms. An outcome that falls between the two subscriptions is still lost, as it is today, and then the deadline ends the hold.

`SystemClock.elapsedRealtime()` is the right clock, since a change of the wall clock cannot stretch or shorten the hold. Its one weakness is that it restarts at boot. Capping the remaining time at the full hold makes that harmless: a saved deadline of 9000000 read when the clock shows 60000 gives 15000 ms instead of 8940000. The timer runs on the main thread scheduler, so the button is only touched there, and the subscription goes into `disposables` like the others.

For callers nothing changes. `NickNameActivity` constructs the fragment without arguments, and other code casts to it or keeps a reference to it, so the class name, its constructor and `viewModel` stay as they are. The new state is private. The header comment should mention the hold, because it summarises how the streams of this screen fit together.

Tests should pin down that a second tap during a pending update forwards nothing, and that rejected input leaves the button enabled. They should also check that an `ApiException2` enables it immediately, and that without any answer it is still disabled just before 15 seconds and enabled afterwards. A recreation test should confirm that the hold continues for the remaining time and does not start afresh. Finally, a failure followed by a new submission should get a full hold of its own, which proves that the first timer is gone.

@@ -2,11 +2,13 @@
  * Builds the nickname screen and links it to NickNameViewModel through Rx streams. Save clicks
  * pass through NickNameCallback steps into the view model's nickSubject. The view model's user and
  * message streams come back to fill the edit field, show toasts and close the screen. Each
- * subscription goes into disposables.
+ * subscription goes into disposables. Once a nickname is submitted, saveHeldUntil keeps the save
+ * button disabled until the update fails or a deadline passes.
  */
 package com.briveto.app.ui.profile.nickname
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.session.b_2
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,15 @@
 import app.ui.profile.NicknameUpdatedState
 import state.PageState
 import util.ToastUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
+
+/** Longest time save stays disabled while a submitted nickname has no answer. */
+private const val SAVE_HOLD_MS = 15_000L
+
+private const val STATE_SAVE_HELD_UNTIL = "save_held_until"
 
 @SensorsDataIgnoreTrackAppViewScreen
 class NickNameFragment : BaseFragment<NickNameFragBinding>() {
@@ -34,6 +44,19 @@
    */
   val viewModel: NickNameViewModel by lazy {
     ViewModelProvider(this)[NickNameViewModel::class.java]
+  }
+
+  /**
+   * Deadline on the elapsedRealtime clock until which save is held for a pending update. 0 or a
+   * past value means save is available. A successful update leaves the hold in place, because the
+   * screen is closing.
+   */
+  private val saveHeldUntil = BehaviorSubject.createDefault(0L)
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The view model's request outlives a configuration change, so the hold has to as well.
+    savedInstanceState?.let { saveHeldUntil.onNext(it.getLong(STATE_SAVE_HELD_UNTIL)) }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,7 +72,16 @@
         .map(CallbackWrapper(NickNameCallback(this, 2), 17))
         .doOnNext(CallbackWrapper(NickNameCallback(this, 3), 18))
         .filter(CallbackWrapper(StateMapper(10), 19))
+        // Only input that is really submitted holds save, and it does so before the request starts.
+        .doOnNext { saveHeldUntil.onNext(SystemClock.elapsedRealtime() + SAVE_HOLD_MS) }
         .doOnNext(CallbackWrapper(NickNameCallback(this, 0), 15))
+        .subscribe()
+    )
+    // switchMap drops the timer of an earlier hold as soon as the deadline changes.
+    disposables.add(
+      saveHeldUntil
+        .switchMap { saveAvailability(it) }
+        .doOnNext { save.isEnabled = it }
         .subscribe()
     )
     // message is a PublishSubject, so only states emitted while this subscription is active are
@@ -74,6 +106,8 @@
         activity?.onBackPressedDispatcher?.onBackPressed()
       }
       is ApiException2 -> {
+        // The update failed, so save is offered again at once.
+        saveHeldUntil.onNext(0L)
         val message = b_2.Y(requireContext(), state.code, state.message)
         ToastUtils.showToast(context, message)
       }
@@ -82,6 +116,23 @@
     }
   }
 
+  /** Emits whether save is available: false while [heldUntil] lies ahead, then true. */
+  private fun saveAvailability(heldUntil: Long): Observable<Boolean> {
+    // The clock restarts at boot, so a restored deadline is never trusted beyond one full hold.
+    val remaining = (heldUntil - SystemClock.elapsedRealtime()).coerceAtMost(SAVE_HOLD_MS)
+    if (remaining <= 0L) {
+      return Observable.just(true)
+    }
+    return Observable.timer(remaining, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+      .map { true }
+      .startWith(false)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_SAVE_HELD_UNTIL, saveHeldUntil.value ?: 0L)
+  }
+
   override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): NickNameFragBinding {
     // attachToRoot is false because the fragment manager attaches the returned view itself.
     return NickNameFragBinding.bind(inflater.inflate(R.layout.nick_name_frag, container, false))
